The share sheet always offers all five targets (QQ, QZone, WeChat, WeChat Moments and Weibo), and callers have no way to change that. A screen that cannot share to a platform, for example because the app for it is missing or the content does not suit it, still shows a button for it. The user can tap it and the caller then has to deal with a platform it never wanted. Callers should be able to hide or show any single target by its ShareSDK platform name, before or after the dialog is first shown. By default, every target stays visible.

The dialog inflates its layout in onCreate, and bindViews then looks up the five LinearLayout targets and registers the dialog as their click handler. In onClick, each view id maps to the NAME constant of a ShareSDK platform class, that name goes to the listener, and the dialog dismisses. The set of targets is fixed by the layout. The class does nothing to change it, and callers have no hook to do so.

The obvious workaround for a caller is to fetch the view and hide it. That fails for two reasons. The target views are private fields and not exposed. They also only exist after onCreate has run, which happens the first time the dialog is shown. BrowserActivity builds the dialog with new ShareDialog(context) and sets the listener right away, long before anything is inflated. Any per-platform choice a caller makes will usually happen at that same early point, so the dialog has to remember the choice and apply it once the views exist.

That points to keeping the state as data, separate from the views. I will store a set of hidden platform names, a HashSet of the NAME strings, as a final field. Callers change it through one public method that takes the platform name and a boolean for visibility. I chose the platform name as the key, not a view id or an index, because the dialog already speaks that vocabulary. The listener receives exactly these strings. A caller can then say "hide SinaWeibo.NAME" with the same constant it will later get back in share(), and nothing about the layout leaks out.

An enum or five separate setters would also work, but both add a second way of naming the same five platforms. The callback already uses strings, so a string-keyed setter keeps the two sides symmetrical. A varargs "only show these" method is another option. I prefer the per-platform toggle because it composes: a caller can hide one target and show it again later without restating the other four.

Applying the state is a small private routine that walks the five buttons. Each one gets View.GONE if its platform is in the set and View.VISIBLE otherwise. I pick GONE over INVISIBLE so the remaining targets close up rather than leave a hole. How they spread out is up to the dialog_share layout, which probably arranges the targets in a row. The routine runs in two situations. bindViews calls it at its end, right after the click listeners are wired, so choices made before the first show take effect as soon as the views exist. The setter also calls it, so a change made while the dialog is already built updates the sheet immediately.

Before onCreate the button fields are still null, so the apply routine returns early when qqButton is null. This is not a general null guard. It is the lifecycle gap the feature has to bridge, and the comment says so. All five fields are assigned together in bindViews, so checking one of them is enough. Once bindViews has run, the early return is never taken again.

Unknown names need a decision. If a caller passes a string that is none of the five NAME constants, silently storing it would hide nothing. The caller would believe a target is gone when it is not. So the setter checks the name against the five constants and throws IllegalArgumentException with the message "Unsupported share platform: " followed by the name. I compare with equals in an if chain rather than a switch. I cannot rely on the ShareSDK NAME fields being compile-time constants, and the file's own switch only covers view ids. A matching read-only query reports whether a platform is currently shown. It returns false for unknown names rather than throwing, since asking is harmless.

Hidden targets and onClick fit together without touching the dispatch. A GONE view receives no touches, so a hidden platform can never reach the switch. The ordering the existing comment describes still holds: the listener runs before dismiss, and an unknown id does nothing. I will extend that comment to note that hidden targets never get there. I will also reword the class header. It currently promises "five share targets" and should say "up to five", with a note that callers may hide any of them by platform, so it stays true.

One edge case I am deliberately allowing is hiding all five. The sheet then shows no targets, and tapping outside still cancels it because setCanceledOnTouchOutside(true) remains in onCreate. Refusing that state would force an odd order on callers who hide everything and then re-enable a chosen subset. Whether an empty sheet is worth showing is the caller's call. Showing a hidden target again simply removes it from the set and sets it back to VISIBLE.

To make the behaviour concrete, take a caller that calls the setter with SinaWeibo.NAME and false, then shows the dialog. Today there is no such call: the sheet shows QQ, QZone, WeChat, Moments and Weibo, and a tap on Weibo sends SinaWeibo.NAME to the listener. With the change, the name goes into the set. The apply call does nothing because the views do not exist yet. When onCreate runs, bindViews wires the listeners and then sets weiboButton to GONE. The sheet shows four targets, Weibo can no longer be tapped, and the query for SinaWeibo.NAME returns false. Calling the setter again with true while the sheet is open removes the name and makes weiboButton visible immediately.

For a bad input, passing the string "Weibo2" today has no entry point at all. Afterwards it throws IllegalArgumentException with the message "Unsupported share platform: Weibo2", and the hidden set is left unchanged.

Existing callers are unaffected. BrowserActivity only constructs the dialog and sets a share listener. The hidden set starts empty, so every target comes out VISIBLE after bindViews, just as the layout shows them now, and the platform names delivered to its listener are the same. The constructor, setupWindow, the listener interface and the onClick mapping keep their signatures and behaviour. The only new imports are java.util.HashSet and java.util.Set, placed after the android imports to match the file's grouping.

Tests should cover four things. A platform hidden before the first show must come out GONE after onCreate while the others stay VISIBLE. Toggling after the dialog is shown must update the view at once. The query must track the setter and report false for unknown names. The setter must throw for a name outside the five and leave the state unchanged. A click test on a visible target should also confirm that the listener still receives the same NAME constant, so the dispatch behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet of five share targets. Each tap sends the NAME constant of the
+ * Shows a full-width bottom sheet of up to five share targets; callers may hide any of them by
+ * platform name. Each tap on a shown target sends the NAME constant of the
  * matching ShareSDK platform class to a caller-supplied listener and then dismisses the dialog.
  * onCreate inflates the layout, wires this dialog as the click handler for all five target views,
  * and sizes the window. setShareListener must be called before the user taps a target, because
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -37,6 +41,11 @@
      * dialog can dismiss.
      */
     private ShareListener shareListener;
+    /**
+     * NAME constants of the platforms whose targets the caller has hidden. Kept apart from the
+     * views so that it can be filled before onCreate has inflated the layout.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
 
     public ShareDialog(Context context) {
         // Uses the shareDialog theme, while BottomDialog uses the default BaseDialog constructor.
@@ -66,6 +75,9 @@
         momentsButton.setOnClickListener(this);
         weiboButton.setOnClickListener(this);
         qzoneButton.setOnClickListener(this);
+
+        // Apply any choices made before the layout existed.
+        applyPlatformVisibility();
     }
 
     /**
@@ -91,6 +103,58 @@
     }
 
     /**
+     * Shows or hides the target for one platform, given as the NAME constant of its ShareSDK
+     * class, for example SinaWeibo.NAME. May be called before or after the dialog is first
+     * shown; every target is visible until it is hidden here.
+     *
+     * @throws IllegalArgumentException if the name is not one of the five targets
+     */
+    public void setPlatformVisible(String platform, boolean visible) {
+        if (!isSupportedPlatform(platform)) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+        if (visible) {
+            hiddenPlatforms.remove(platform);
+        } else {
+            hiddenPlatforms.add(platform);
+        }
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Returns whether the target for the given platform NAME is currently offered. Unknown names
+     * report false.
+     */
+    public boolean isPlatformVisible(String platform) {
+        return isSupportedPlatform(platform) && !hiddenPlatforms.contains(platform);
+    }
+
+    private static boolean isSupportedPlatform(String platform) {
+        return WechatMoments.NAME.equals(platform)
+                || QQ.NAME.equals(platform)
+                || QZone.NAME.equals(platform)
+                || Wechat.NAME.equals(platform)
+                || SinaWeibo.NAME.equals(platform);
+    }
+
+    private void applyPlatformVisibility() {
+        // Before onCreate the target views do not exist yet; bindViews calls this again once
+        // they do. All five are assigned together, so checking one is enough.
+        if (qqButton == null) {
+            return;
+        }
+        applyVisibility(qqButton, QQ.NAME);
+        applyVisibility(qzoneButton, QZone.NAME);
+        applyVisibility(wechatButton, Wechat.NAME);
+        applyVisibility(momentsButton, WechatMoments.NAME);
+        applyVisibility(weiboButton, SinaWeibo.NAME);
+    }
+
+    private void applyVisibility(View button, String platform) {
+        button.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the NAME constant of the chosen ShareSDK platform class, for example Wechat.NAME
      * for the WeChat chat target.
      */
@@ -101,7 +165,8 @@
     @Override
     public void onClick(View v) {
         // Maps each target view id to its platform. The listener runs before dismiss, so it sees
-        // the dialog still showing, and an id outside the five does nothing.
+        // the dialog still showing, and an id outside the five does nothing. Hidden targets are
+        // GONE, so taps never reach here for them.
         switch (v.getId()) {
             case R.id.ll_share_moments:
                 shareListener.share(WechatMoments.NAME);
